The adapter keeps a copy of the full item list in mOriginalValues, but nothing ever reads it, and the adapter cannot narrow what it shows. A screen that wants to let the user type part of a business type name has to rebuild and match the list by hand each time. The adapter should offer standard Android filtering. Matching should compare the typed text to each item's name the same way the row shows it. It should search the recorded full list, not the currently shown one, so widening the text brings items back. Until no full list has been recorded, the shown items should stay as they are.

Today the adapter has two lists. mValues drives getCount, getItem and getView, and clear, addAll and set change it. mOriginalValues is written only by setOriginalValues, either directly or through set(true, ...), and clear leaves it alone. In the class as it stands, no method reads mOriginalValues. The comment on that field says so plainly: it is filled and then kept. The list exists for one obvious reason, which is to remember the full set of choices while a narrower set is on screen. The part that would narrow the set is missing.

The dialog that uses this adapter calls set(liste) and set(listeTemp). The name listeTemp suggests the dialog probably builds a temporary subset itself and pushes it in with set. That still has to be checked in the dialog. It would mean every screen that wants search must repeat the matching, and the matching would likely drift from what the row displays. The row shows getAdi().toUpperCase() with the default locale.

The natural way to add this on Android is to have the adapter implement Filterable and return a Filter. That is what SearchView, AutoCompleteTextView and text watchers already expect, and it fits BaseAdapter with no other base class. I considered a plain method that takes a string and rewrites mValues on the spot. But the platform Filter runs performFiltering off the UI thread and publishResults on it, and it coalesces rapid calls. A hand-written method would have to handle both of those itself. So getFilter returns one lazily created inner filter, kept in a field so repeated calls reuse it.

The source for matching is mOriginalValues, never mValues. If the filter narrowed mValues, typing "re" and then deleting back to "r" could never bring anything back, because the earlier result would already have dropped the other items. Searching the recorded full list makes each filter call independent of the one before it.

The key edge case is that the dialog currently calls only the single-argument set, which is set(false, ...), so mOriginalValues stays empty there. A filter that searched an empty source would wipe the screen as soon as anyone called it. So when the snapshot of mOriginalValues is empty, performFiltering returns null values, and publishResults treats null values as "leave mValues alone". Existing callers that never touch getFilter see no difference at all. A caller that wants search calls set(true, ...) or setOriginalValues first.

Threading needs care. performFiltering runs on a worker thread, while set and setOriginalValues run on the UI thread. Iterating mOriginalValues on the worker while the UI thread clears it could throw ConcurrentModificationException or read a half-filled list. I add a private lock object. Both setOriginalValues overloads do their clear and refill inside synchronized (mLock). performFiltering copies mOriginalValues into a fresh ArrayList under the same lock and then works only on the copy. mValues is touched only in publishResults, which runs on the UI thread like every other writer of mValues, so it needs no lock.

Matching follows bind exactly. The constraint is trimmed and upper-cased with the default locale. For each Wrapper item, getAdi() is upper-cased the same way, and the item matches if its name contains the query. Using the same toUpperCase() call on both sides matters. Under a Turkish default locale a lower-case dotted i becomes a dotted capital I on both sides, so what the user sees and what matches stay consistent. A case-insensitive comparison with a fixed locale would not stay consistent.

Here is an example. The originals are Wrapper items named "Restoran", "Kafe" and "Bar", recorded with set(true, ...), and the locale is English. filter("re") gives the query "RE". "RESTORAN" contains it, while "KAFE" and "BAR" do not, so mValues becomes just the Restoran item, getCount gives 1 and the row reads "RESTORAN". filter("a") gives "A", which all three names contain, so all three come back in their original order. Under the present code neither call is possible. The only way to get the one-item list is for the caller to build it and call set, which also leaves mOriginalValues untouched.

An empty or blank constraint, or a null one, gives an empty query and returns every non-null item of the source. That is how the full list comes back after the search text is cleared. Null elements are skipped in every case, even though the list form of setOriginalValues copies nulls. That keeps the filter in line with addAll, which also drops nulls, so the filter never puts a null into mValues. Items that are not Wrapper instances come back only for an empty query, because they have no name to compare. A Wrapper whose getAdi() returns null never matches a non-empty query, so the filter does not throw where bind itself would.

Positions need a word. After filtering, the click listener still reports a position in mValues, which is now the filtered list, and getItemId still returns that position for Wrapper items. A caller that maps the position back through getItem gets the right item. A caller that indexes its own full list with the position would not. The listener already passes positions in mValues, so the contract does not change, but it becomes relevant once filtering exists.

Beyond the filter itself, the header comment has to change. It says the fill methods are the only things that change mValues, and that set(true, ...) merely records items. Both statements become incomplete. The comment on mOriginalValues has to say the filter reads it. The class declaration gains implements Filterable, the imports gain Filter and Filterable, and the two setOriginalValues bodies gain the lock. Their visible behaviour stays the same: the varargs form still throws on a null array, the list form still throws on a null list, and the nulls handling is unchanged.

I deliberately do not re-run the last filter when set(true, ...) records a new list. That would change what set shows today, and the task does not ask for it. A caller that wants the new list filtered calls filter again. clear still empties only mValues, so a later filter can restore the items from the originals. That follows from the field comment, which I keep.

A test should pin down several cases. With no recorded originals, filter("x") leaves getCount unchanged. After set(true, a, b, c), filter with a substring shows only matching names in their original order. Clearing the constraint shows all of them again. A null element passed through setOriginalValues(List) never appears after filtering. And a query in a different case from the stored name still matches. Because filtering is asynchronous, the test has to wait for publishResults, for example by passing a FilterListener to filter and checking getCount in its callback.

@@ -1,10 +1,11 @@
 /*
  * A generic adapter that shows each item as one upper-cased text row and reports row taps to a
- * listener by position. Callers fill it with clear, addAll or set. All of these change mValues,
- * which alone drives getCount, getItem and getView, and each calls notifyDataSetChanged when it
- * changes mValues. bind writes text, and getItemId returns the position, only for
- * IsletmeTurTipBilgileri.Wrapper items. set(true, ...) also records the given items in
- * mOriginalValues.
+ * listener by position. Callers fill it with clear, addAll or set, and getFilter narrows it.
+ * All of these change mValues, which alone drives getCount, getItem and getView, and each calls
+ * notifyDataSetChanged when it changes mValues. bind writes text, and getItemId returns the
+ * position, only for IsletmeTurTipBilgileri.Wrapper items. set(true, ...) also records the given
+ * items in mOriginalValues, which is the list the filter searches; while it is empty, filtering
+ * leaves mValues as it is. After filtering, positions refer to the filtered mValues.
  */
 package com.example.bariscan.isletmeandroid.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.bariscan.isletmeandroid.Models.IsletmeTurTipBilgileri;
@@ -25,7 +28,7 @@
 /**
  * Adapter class for spinner
  */
-public class IsletmeTurTipSabitAdapter<T> extends BaseAdapter {
+public class IsletmeTurTipSabitAdapter<T> extends BaseAdapter implements Filterable {
     /**
      * Listner interface for outside
      */
@@ -40,11 +43,22 @@
 
     /**
      * Filled only by setOriginalValues, directly or through set(true, ...); clear leaves it
-     * unchanged.
+     * unchanged. The filter reads a copy of it on a worker thread, so it is changed and copied
+     * only while holding mLock.
      */
     private final List<T> mOriginalValues;
     private final List<T> mValues;
     private final Context mContext;
+
+    /**
+     * Guards mOriginalValues between the UI thread and the filter's worker thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private IsletmeTurTipFilter mFilter;
 
     /**
      * Class constructor
@@ -206,10 +220,12 @@
     @SuppressWarnings("unchecked")
     public final void setOriginalValues(T... items) {
         // The varargs form skips null elements; a null array throws on the loop.
-        mOriginalValues.clear();
-        for (T item : items) {
-            if (item != null) {
-                mOriginalValues.add(item);
+        synchronized (mLock) {
+            mOriginalValues.clear();
+            for (T item : items) {
+                if (item != null) {
+                    mOriginalValues.add(item);
+                }
             }
         }
     }
@@ -217,9 +233,93 @@
     @SuppressWarnings("unchecked")
     public final void setOriginalValues(List<T> items) {
 
-        // The list form copies every element, nulls included.
-        mOriginalValues.clear();
-        mOriginalValues.addAll(items);
+        // The list form copies every element, nulls included; the filter skips the nulls.
+        synchronized (mLock) {
+            mOriginalValues.clear();
+            mOriginalValues.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the filter that shows only the items whose upper-cased name contains the
+     * upper-cased, trimmed constraint. It searches mOriginalValues, so it has an effect only
+     * once those are recorded with set(true, ...) or setOriginalValues. An empty constraint
+     * shows every recorded item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new IsletmeTurTipFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Name match used by the filter; the name is upper-cased with the default locale, exactly
+     * as bind shows it. Items of other types, and names that are null, never match.
+     *
+     * @param item  Item class
+     * @param query Upper-cased, trimmed, non-empty search text
+     * @return true when the shown name contains the query
+     */
+    private boolean matches(@Nullable T item, @NonNull String query) {
+        if (item instanceof IsletmeTurTipBilgileri.Wrapper) {
+            String adi = ((IsletmeTurTipBilgileri.Wrapper) item).getAdi();
+            return adi != null && adi.toUpperCase().contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * Matches a copy of mOriginalValues on a worker thread and publishes the matches into
+     * mValues on the UI thread.
+     */
+    private final class IsletmeTurTipFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // Work on a copy so set and setOriginalValues may run on the UI thread meanwhile.
+            List<T> source;
+            synchronized (mLock) {
+                source = new ArrayList<>(mOriginalValues);
+            }
+
+            // Without recorded originals there is nothing to search; null values tell
+            // publishResults to leave the shown items alone.
+            if (source.isEmpty()) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+
+            // Null elements are skipped, as addAll skips them.
+            List<T> matched = new ArrayList<>();
+            for (T item : source) {
+                if (item != null && (query.length() == 0 || matches(item, query))) {
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+
+            mValues.clear();
+            mValues.addAll((List<T>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     /**
